When a user transfers, sets, adds or removes a dive center affiliation, the change goes to the server only. The affiliations kept locally still hold the previous state until something fetches and stores them separately, so a screen reading the local copy can show an outdated main center or one that was just removed.

Callers should be able to ask for the local copy to be brought up to date as part of any of these four changes. A failed update must neither hide the answer to the change nor damage what is already kept. Existing calls must behave as before.

The four affiliation changes in this class are server calls and nothing else. The description of transferMainDiveCenterAffiliation says it sends the element's dc_id and returns the parsed body, or null when there is none or when Auth.check() is false. The other three are described as the same gated flow. None of those descriptions mentions the copy of the affiliations that Auth keeps, and that copy is what goes out of date.

The pieces for bringing it up to date already exist side by side. fetchDiveCenterAffiliations unwraps the affiliation data using a token passed in, and storeDiveCenterAffiliations hands a result to Auth. I know that SyncUserProfilJob calls them one after the other as part of a profile sync. So the local copy does catch up eventually, but the timing depends on a sync that has nothing to do with the change the user just made.

A concrete case makes the gap clear. Say the local copy has master_center 101 and the user makes the center with dc_id 202 the main one. Today saveMainDiveCenterAffiliation(element) returns the server's answer, and the local copy still says 101 afterwards. If the caller passes true for the new refreshStored argument, the same change is sent first, then the affiliations are fetched again and handed to Auth. If the server reports 202 by then, the local copy says 202 when the call returns.

Removal has the same shape. Suppose the local copy lists a center that is the subject of removeDiveCenterAffiliation. At present a successful answer leaves that entry in the local copy. With the refresh requested, the server's new answer replaces the whole result, so the entry disappears if the server no longer reports it.

I considered patching the local result by hand, for instance by writing the new dc_id into master_center. That would be quicker, but it makes the app guess at server rules: what happens to the former main center on a transfer, or whether a new affiliation starts out as pending. Fetching again costs one more request and takes the server's word for all of it, which is the safer trade here.

I also considered always refreshing inside the existing methods. The view model and the fragment that call them would then each wait for a second request they never asked for, and they may well have their own way of updating afterwards. An explicit option keeps that decision with the caller. The one-argument forms stay exactly as they are, so every present call sends one request and gets the same result.

For that reason each two-argument form delegates to its one-argument counterpart and only adds the follow-up. The sign-in gate, the request and the handling of the answer stay in one place per operation. Passing false is therefore the same as calling the short form. Errors from the change itself still propagate in both cases, because the delegation sits outside any try block.

The order matters: the change has to be answered before the affiliations are fetched, or the fetch could return the old state and store it again. Both calls block on the calling thread, one after the other, so that order holds within a single call. It also means a caller asking for the refresh may wait for two round trips, and like the rest of the class it has to do so off the main thread. I say this in the header comment because it is the one cost of the option.

I refresh only when the change returned a non-null answer. Null covers the signed-out case, where no request went out, as well as a missing body. A success without a body would also come back as null and skip the refresh. I accept that, since null already means the caller has no confirmation. A non-null answer may still carry a refusal inside the body, but I do not need to interpret it: fetching again then simply stores the unchanged state the server reports.

The harder question is what to do when the refresh fails. If it threw, a caller would see an exception for a change that the server has already accepted, and might send it again or show an error. So the refresh catches everything, logs a warning and lets the answer to the change go back as usual. It has to catch Throwable because fetchDiveCenterAffiliations probably declares that, as the methods around it do.

A null result from the fetch needs care as well. Its description says null comes back on a non-2xx status, an empty body or a missing result. Handing that null to Auth could wipe the copy that is there, depending on how Auth treats it, which still has to be checked. The refresh therefore stores only a non-null result and otherwise leaves the old copy in place. In the example, a failed refresh leaves master_center at 101, which is stale but no worse than today.

There is also a small window in which the user signs out while the fetch is under way. I check Auth.check() again just before storing, so affiliations are not written for someone who has already left. This does not cover signing in as a different user within the same window; that would need a comparison of tokens, and I do not think it is worth the extra code for so brief a request.

The comments need to follow. The header currently says that errors propagate except in fetchIfUserIsPro, which would no longer be the whole truth, so it has to mention the refresh. The description of transferMainDiveCenterAffiliation should say plainly that the local copy is left alone, since the other three refer back to it as the same flow.

A test should pin down four things for each operation. With the option off, one request goes out and the stored affiliations do not change. With it on, the fetch follows the change and the stored result is the one just fetched. If the fetch fails or has no result, the answer to the change is still returned and the former copy remains. If the user is signed out, null comes back and no request is sent at all.

@@ -6,7 +6,11 @@
  * calling thread, so on Android these methods must be called off the main thread. Seven requests
  * authenticate with Auth.token(), while fetch, fetchDiveCenterAffiliations and fetchIfUserIsPro
  * take the token from the caller. Failures come back as null or false, and I/O or conversion
- * errors thrown by execute() propagate, except in fetchIfUserIsPro.
+ * errors thrown by execute() propagate, except in fetchIfUserIsPro and in the refresh described
+ * next. The four affiliation changes touch only the server by default; each has a variant with a
+ * refreshStored flag that, once the change has been answered, fetches the affiliations again and
+ * hands them to Auth. That refresh is a second blocking request on the same thread. When it fails,
+ * the copy kept before stays in place and the answer to the change is still returned.
  */
 package com.pelrodor.ssi.views.submenu.user.controllers;
 
@@ -56,7 +60,8 @@
     /**
      * Sends the element's dc_id to setTransferMainDiveCenterAffiliations, so the element must be
      * non-null. Returns the parsed body, or null when there is none or when Auth.check() is false,
-     * in which case no request is sent at all.
+     * in which case no request is sent at all. The affiliations kept locally are left as they are;
+     * use the variant with refreshStored to bring them up to date as well.
      */
     public static MainDiveCenterAffiliateResponse transferMainDiveCenterAffiliation(LocationsDiveCenterElement diveCenterAffiliateElement ) throws Throwable {
         if(Auth.check() ) {
@@ -80,6 +85,23 @@
 
 
     /**
+     * Transfers the main affiliation like the one-argument variant and returns the same answer.
+     * With refreshStored set, a non-null answer is followed by a refresh of the affiliations kept
+     * locally; a failing refresh does not affect the returned value.
+     */
+    public static MainDiveCenterAffiliateResponse transferMainDiveCenterAffiliation(LocationsDiveCenterElement diveCenterAffiliateElement, boolean refreshStored ) throws Throwable {
+        MainDiveCenterAffiliateResponse mResult = transferMainDiveCenterAffiliation( diveCenterAffiliateElement );
+
+        // null means signed out or no usable answer, so there is no confirmed change to pick up.
+        if( refreshStored && mResult != null ) {
+            refreshStoredDiveCenterAffiliations();
+        }
+
+        return mResult;
+    }
+
+
+    /**
      * Same gated flow as transferMainDiveCenterAffiliation, but calls
      * setMainDiveCenterAffiliations with the element's dc_id.
      */
@@ -104,6 +126,22 @@
     }
 
     /**
+     * Sets the main affiliation like the one-argument variant and returns the same answer. With
+     * refreshStored set, a non-null answer is followed by a refresh of the affiliations kept
+     * locally, so that the new main center is known there too.
+     */
+    public static MainDiveCenterAffiliateResponse saveMainDiveCenterAffiliation(LocationsDiveCenterElement diveCenterAffiliateElement, boolean refreshStored ) throws Throwable {
+        MainDiveCenterAffiliateResponse mResult = saveMainDiveCenterAffiliation( diveCenterAffiliateElement );
+
+        if( refreshStored && mResult != null ) {
+            refreshStoredDiveCenterAffiliations();
+        }
+
+        return mResult;
+    }
+
+
+    /**
      * Same gated flow again, calling setDiveCenterAffiliations with the element's dc_id and
      * returning a DiveCenterAffiliateResponse or null.
      */
@@ -129,6 +167,22 @@
 
 
     /**
+     * Adds the affiliation like the one-argument variant and returns the same answer. With
+     * refreshStored set, a non-null answer is followed by a refresh of the affiliations kept
+     * locally, so that the added center is known there too.
+     */
+    public static DiveCenterAffiliateResponse saveDiveCenterAffiliation(LocationsDiveCenterElement diveCenterAffiliateElement, boolean refreshStored ) throws Throwable {
+        DiveCenterAffiliateResponse mResult = saveDiveCenterAffiliation( diveCenterAffiliateElement );
+
+        if( refreshStored && mResult != null ) {
+            refreshStoredDiveCenterAffiliations();
+        }
+
+        return mResult;
+    }
+
+
+    /**
      * Same gated flow for removeDiveCenterAffiliations; the element supplies only its dc_id.
      */
     public static RemoveDiveCenterAffiliateResponse removeDiveCenterAffiliation(LocationsDiveCenterElement diveCenterAffiliateElement ) throws Throwable {
@@ -152,6 +206,22 @@
     }
 
     /**
+     * Removes the affiliation like the one-argument variant and returns the same answer. With
+     * refreshStored set, a non-null answer is followed by a refresh of the affiliations kept
+     * locally, so that the removed center does not linger there.
+     */
+    public static RemoveDiveCenterAffiliateResponse removeDiveCenterAffiliation(LocationsDiveCenterElement diveCenterAffiliateElement, boolean refreshStored ) throws Throwable {
+        RemoveDiveCenterAffiliateResponse mResult = removeDiveCenterAffiliation( diveCenterAffiliateElement );
+
+        if( refreshStored && mResult != null ) {
+            refreshStoredDiveCenterAffiliations();
+        }
+
+        return mResult;
+    }
+
+
+    /**
      * Unwraps the affiliation data from the response's result field, using the token passed in
      * rather than Auth.token(). Returns null on a non-2xx status, an empty body or a missing
      * result.
@@ -195,6 +265,34 @@
 
 
     /**
+     * Fetches the signed-in user's affiliations and stores them, replacing the copy kept locally.
+     * It runs after a change the server has already answered, so it never throws: on any failure
+     * the former copy stays in place and only a log line is written.
+     */
+    private static void refreshStoredDiveCenterAffiliations(){
+        Log.i( TAG, "refreshStoredDiveCenterAffiliations()" );
+
+        if( !Auth.check() ) {
+            return;
+        }
+
+        try{
+            DiveCenterAffiliationsResult mResult = fetchDiveCenterAffiliations( Auth.token() );
+
+            // A null result must not replace the stored copy, and the user may have signed out
+            // while the request was running.
+            if( mResult != null && Auth.check() ) {
+                storeDiveCenterAffiliations( mResult );
+            } else {
+                Log.i( TAG, "refreshStoredDiveCenterAffiliations() - nothing stored" );
+            }
+        }catch( Throwable e ){
+            Log.w( TAG, "refreshStoredDiveCenterAffiliations() - failed", e );
+        }
+    }
+
+
+    /**
      * Sends the privacy code as a one-key JSON object and reports only whether the HTTP status was
      * 2xx; the response body is logged, not returned.
      */
